Logging in with a third-party token is refused locally only once its expiry has already passed. A token that expires a few seconds from now is still sent to the server. It can lapse while the request is in flight or right after the login succeeds, and the user then meets a server-side failure instead of the clear local refusal.

Callers should be able to ask for a safety margin, so a token that expires within that many seconds is treated as expired. They should also be able to check expiry up front without starting a login. With no margin set, behaviour must stay exactly as it is today.

Today `login` computes the current time in whole seconds as an `int` and refuses with code 1005 when the account's expiry is positive and strictly less than that time. For type 2 it also logs out the Facebook session before refusing. Otherwise it builds the signed parameter list and starts an `HttpTask`. The expiry check is written inline in `login`, so the only way to learn whether a token is usable is to start a login and watch the listener.

The gap is that "expired" means "already past" and nothing else. A token with one second left passes the check and goes out in a GET request. By the time the server checks it against the identity provider, it may well be dead. The local refusal exists to give a clean 1005 and, for type 2, a clean session logout. A token that is only technically alive loses that path and ends in whatever the server makes of it. The fix belongs here because this class alone decides whether a stored token is good enough to send.

I want two things. The first is an optional margin in seconds that makes the check count a token as expired when its expiry falls within the margin. The second is a public check that callers can use before deciding to log in at all. An automatic-login popup is the obvious user: it builds an `OauthLoginTask` from a stored account, and it would probably rather skip the attempt than show a dialog that ends in 1005. I keep the constructor signature untouched, because both the login activity and the popup call it positionally. The margin is therefore set through a chainable setter that returns the task, so `new OauthLoginTask(...).setExpiryMargin(60).login()` reads naturally. Existing call sites that never touch it keep a margin of 0.

I considered a seventh constructor parameter or a second constructor instead. A new parameter would break every existing call. A second constructor would multiply an already long argument list for one optional number. A setter also leaves room to vary the margin without another overload. I also do not want a fixed margin hard-coded in the class, because that would change behaviour for every caller without them asking.

The check moves into `isTokenExpired`, and `login` calls it. It reads the expiry into a `long` and returns false at once for 0 or below, which keeps the rule that such an expiry never counts as expired. It then compares `expireAt < now + expiryMargin`, with `now` as a `long` of seconds. Holding the sum in a `long` means a large margin cannot overflow and wrap into a false "not expired". Reading the expiry into a `long` compiles whether `getOauthExpire` returns an `int`, as its use with the old `int` comparison suggests, or something wider. With a margin of 0 the comparison reduces to the old `expireAt < now`, strict as before. A token whose expiry equals the current second still counts as valid.

A negative margin would quietly extend a token's life past its stated expiry. That is never what a caller means, so the setter rejects it with `IllegalArgumentException` instead of clamping it. Zero stays allowed and is the default. The request parameters, the signature string and the `expire` value sent to the server are untouched, because the margin is purely a local decision. The server protocol does not change.

Two examples. Take an expiry of 100 with the clock at 200. The present lines refuse, since 100 < 200, and the new lines refuse under any margin, since 100 < 200 + m. Take an expiry of 1000 with the clock at 950. The present lines send the request, since 1000 < 950 is false. The new lines also send it with the default margin. With a margin of 60 they refuse with 1005, since 1000 < 1010, and for type 2 they log out the Facebook session as well. A margin of exactly 50 still sends, because 1000 < 1000 is false. An expiry of 0 is never refused, whatever the margin.

Some comments become false and need mending. The header says `login` refuses "once that expiry has passed". The constructor comment says login checks the expiry against the current time. The example comment in `login` covers only the unmargined case. All three should describe the margin. The comment about converting milliseconds to seconds moves with the conversion into the new method.

A test should pin down several cases. With no margin set, a past expiry is refused and a future one is sent. An expiry equal to the current second is sent. A positive margin turns a near-future expiry into a local 1005 with no request made. An expiry of 0 or below is never refused, even with a huge margin such as `Integer.MAX_VALUE`. A negative margin throws. `isTokenExpired` should agree with what `login` does for the same account and clock.

@@ -2,7 +2,9 @@
  * Logs in through a third-party identity given as an open id, a token and an expiry. The
  * constructor reuses a stored account with the same open id and updates its token, or creates a
  * new one, then sets the expiry on it. login refuses locally with 1005 once that expiry has
- * passed. Otherwise it sends signed parameters by GET to the open-login URL, and
+ * passed, or once it lies within an optional margin of seconds that a caller may set. Callers can
+ * also ask whether the token counts as expired without logging in. Otherwise login sends signed
+ * parameters by GET to the open-login URL, and
  * OauthLoginResponseHandler applies the reply to the account.
  */
 package com.ralradex.paysdk.api;
@@ -28,6 +30,9 @@
     int loginType;
     private String oauthToken;
     private int expire;
+    // Seconds before the expiry from which the token already counts as expired; 0 keeps the plain
+    // "already passed" rule.
+    private int expiryMargin = 0;
     LoginListener listener;
     Context context;
     JodoAccount account;
@@ -45,9 +50,21 @@
         } else {
             this.account.setOauthToken(this.oauthToken);
         }
-        // The expiry is in seconds since the epoch and login checks it against the current time; a
-        // value of 0 or below never counts as expired.
+        // The expiry is in seconds since the epoch and login checks it against the current time
+        // plus the expiry margin; a value of 0 or below never counts as expired.
         this.account.setOauthExpire(this.expire);
+    }
+
+    /**
+     * Makes login treat the token as expired this many seconds before its expiry, so a token that
+     * would lapse while the request is in flight is refused locally. The default is 0.
+     */
+    public final OauthLoginTask setExpiryMargin(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + seconds);
+        }
+        this.expiryMargin = seconds;
+        return this;
     }
 
     /**
@@ -57,12 +74,24 @@
         return context.getString(ResourceUtil.getResId(context, "string", resName));
     }
 
+    /**
+     * Tells whether the stored expiry has passed, or falls within the expiry margin. An expiry of
+     * 0 or below never counts as expired.
+     */
+    public final boolean isTokenExpired() {
+        long expireAt = account.getOauthExpire();
+        if (expireAt <= 0) {
+            return false;
+        }
+        // Converts milliseconds to whole seconds so it can be compared with the expiry.
+        long now = System.currentTimeMillis() / 1000L;
+        return expireAt < now + expiryMargin;
+    }
+
     public final void login() {
-        // Converts milliseconds to whole seconds so it can be compared with the expiry.
-        int now = (int) (System.currentTimeMillis() / 1000L);
-        // For example, an expiry of 100 with now at 200 is refused, while an expiry of 0 is never
-        // refused here.
-        if ((account.getOauthExpire() > 0) && (account.getOauthExpire() < now)) {
+        // For example, an expiry of 100 with now at 200 is refused, an expiry of 1000 with now at
+        // 950 is refused only when the margin is above 50, and an expiry of 0 is never refused.
+        if (isTokenExpired()) {
             // Type 2 also logs out the Facebook session; this branch sends no request.
             if (2 == loginType) {
                 FacebookSession.logout(context);
